The pencil, finger, zoom and debug settings sections show only a terse title beside each switch or choice. Nothing says what the current value actually does. Examples are what "Option (⌥) for the Next Touch" means once a double tap happens, or what turning palm rejection off changes. Each setting row in those four sections should get a short secondary line under it that describes the effect of the value currently selected. The long-press delay should say which range it accepts. The legal links, the OK button and the about list stay as they are.

Several branches of invoke read a preference through AppPrefs, remember a handler built from the Context, and hand the title, the value and the handler to SettingsScreenKt.choiceRow or switchRow. Sections 1 to 4 all follow this pattern. What a row shows is its title and the control. For the two choice rows the selected label is itself fairly descriptive. For the six switches the title is the only hint, and some titles, such as "Two-Finger Hold Arms Temporary Zoom", leave the off state entirely to guesswork. The long-press delay row shows its title and the formatted value, but the slider's limits of 0.2 and 0.8 from the SliderRange appear nowhere as text.

So the gap is explanatory text. I want one extra line after each setting row in sections 1 to 4. Its wording depends on the value just read from the preferences, so the line changes as soon as the user flips a switch or picks another choice and the section recomposes. Sections 0, 5 and the default item list are links, a button label and the about list. They have nothing to explain and stay untouched. The callers that construct this function with bytes 0, 5 and 6 therefore see exactly what they see today.

To draw the line I use a text call the file already makes. The formatted delay value "%.2f s" is drawn by ComposableHelpers.renderLabel with a null second argument, ColorPalette3.errorColor as the colour, changed flags 384 and default mask 262138. That is the one secondary-text call in the file whose argument pattern I know to be consistent. I mirror it exactly in a small private static helper, hintLabel(String, Composer), which first passes the text through StringResources.getString(text, new Object[0], composer), the same way "Long Press Delay" is looked up. The hints then go through the same string lookup as the other composer-side label. I avoid guessing at a different font size or a modifier for the second argument, because the bitmask would have to match parameters I cannot confirm.

Another approach the code suggests is to fold the explanation into the titles passed to switchRow, for example appending a sentence to "Palm Rejection". That would lengthen every title and could not follow the value, because the title is the same whether the switch is on or off. A separate line lets the wording track the state, and it leaves the existing titles byte for byte as they are.

For the two choice rows the hint is picked by comparing the stored string against the same keys that are listed in the Pair2 arrays: "option", "previous", "eraser", "colorPicker" and "none" for the double tap, and "toolPicker", "temporaryZoom" and "none" for the squeeze. I put this in doubleTapHint and squeezeHint, and I write the comparisons as key.equals(value) rather than a switch on the string. AppPrefs.getString is given a default and probably never returns null, but a string switch would throw on null, while equals simply falls through. The final fallback is a generic sentence. A stored value that is not one of the listed choices, for example one written by an older build, therefore gets "Choose what double-tapping the pencil does." rather than a description of an option that is not selected.

The switches need no helper beyond hintLabel. Each call site passes a ternary on the boolean it already holds: z2 for palm rejection, z3 and z4 for the finger options, z5 and z6 for the zoom switches, and z7 for the debug overlay. The sentences only restate what the titles claim, in the on and off form. For instance, when z7 is false the line reads "No touch markers are drawn over the canvas.". I do not attribute behaviour to the handlers that their titles do not already state.

The long-press row needs care because of its structure. The outer row opened with rowLayout holds the inner label group and then the slider, and composer4.endGroup(true) after the comment "Closes the outer row opened at the start of this branch." ends it. If I emitted the hint before that call, it would become a third child of a SPACE_BETWEEN row and push the slider aside. So the hint goes directly after that closing endGroup, as a sibling of the whole row, and reads "How long a touch must be held to count as a long press, from 0.2 to 0.8 seconds." I deliberately do not format the bounds with String.format. The value beside it already varies between a period and a comma with the default locale, and a fixed sentence for the range avoids adding a second locale-dependent string. The numbers match the SliderRange(0.2f, 0.8f) passed to the slider.

Remembering is unaffected. The hints are plain strings computed from values read on every pass, so there is nothing to store in the slot table. The handlers are still created only when composer.changed(context) reports a change or rememberedValue returns the empty marker. I insert the hint calls strictly after each row's remembered-value block and row call. That keeps the sequence of changed, rememberedValue and updateRememberedValue calls for the existing rows in the same order relative to each other. The skip path is also unchanged. When shouldExecute returns false, skipToGroupEnd jumps over the group, hints included.

Here are two concrete cases. Suppose section 1 is composed with "SVGEPencilDoubleTapAction" stored as "eraser" and the squeeze key never written. Today the section produces the Double Tap choice row with "eraser" selected, the Squeeze row with the "toolPicker" default, and the Palm Rejection switch on, since its default is true, and nothing else. With the new lines, the same three rows are each followed by a hint: "A double tap switches to the Eraser.", "Squeezing the pencil shows the Tools palette." and "Touches from your palm are ignored while drawing.".

In the second case "SVGECanvasTwoFingerHoldZoom" is stored as false in section 2. The switch today is simply off. Afterwards it is followed by "Holding two fingers on the canvas does not arm a temporary zoom.". The slider row keeps its label, value and slider, and the range sentence follows below it.

Besides the branches, the Javadoc on kind lists what each value renders, and it would become incomplete. I extend it to say that sections 1 to 4 follow every setting row with a hint line. The class header comment only says the branch skips or emits its rows, and the case 3 comment about handler kinds 5 and 6 remains accurate, so neither needs changing. No preference key, default or handler kind changes, so stored settings are read exactly as before.

A test for this should check the hint selectors directly, since they are pure functions. Every key in both Pair2 lists should map to its own sentence. "none" should give the "does nothing" wording. An unknown string and null should both give the generic sentence without throwing. At the composition level it is worth asserting that section 2 still produces the outer row with exactly two children, the label group and the slider, with the range hint as the next sibling after it. Sections 0, 5 and the default list should emit no hint text at all.

The remaining risk is visual density. Each section grows by one line per row, and SettingContainer probably lays its content out as a column, so the hints stack under their rows rather than beside them. That is the intended reading order. If the container turns out to arrange children differently, that would show up in the composition test above.

@@ -19,7 +19,8 @@
      * Selects the section that invoke renders: 0 gives the two legal link rows, 1 the pencil
      * double-tap, squeeze and palm rejection rows, 2 the finger options with the long-press
      * slider, 3 the zoom switches, 4 the debug overlay switch, 5 an OK label, and anything else
-     * the item list.
+     * the item list. In sections 1 to 4 every setting row is followed by a short hint line that
+     * describes what its current value does.
      */
     public final byte kind;
     /**
@@ -104,6 +105,9 @@
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
                     SettingsScreenKt.choiceRow("Double Tap", listListOfItems, string, (Function1) objRememberedValue3, composer3, 54);
+                    // The hint follows the stored value, so a value that is not one of the listed
+                    // choices gets the generic line instead of a description of another choice.
+                    hintLabel(doubleTapHint(string), composer3);
                     List listListOfItems2 = ListsKt.listOfItems(new Pair2[]{new Pair2("toolPicker", "Show the Tools Palette"), new Pair2("temporaryZoom", "Temporary Zoom"), new Pair2("none", "Off")});
                     // Defaults to "toolPicker", the first of the three squeeze choices.
                     String string2 = AppPrefs.getString(context, "SVGEPencilSqueezeAction", "toolPicker");
@@ -114,6 +118,7 @@
                         composer3.updateRememberedValue(objRememberedValue4);
                     }
                     SettingsScreenKt.choiceRow("Squeeze", listListOfItems2, string2, (Function1) objRememberedValue4, composer3, 54);
+                    hintLabel(squeezeHint(string2), composer3);
                     // Palm rejection defaults to on when the key has never been written.
                     boolean z2 = AppPrefs.getBoolean(context, "SVGECanvasPalmRejection", true);
                     boolean zChanged5 = composer3.changed(context);
@@ -123,6 +128,7 @@
                         composer3.updateRememberedValue(objRememberedValue5);
                     }
                     SettingsScreenKt.switchRow("Palm Rejection", z2, false, (Function1) objRememberedValue5, composer3, 6);
+                    hintLabel(z2 ? "Touches from your palm are ignored while drawing." : "Every touch on the canvas is treated as input, including your palm.", composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -143,6 +149,7 @@
                         composer4.updateRememberedValue(objRememberedValue6);
                     }
                     SettingsScreenKt.switchRow("Second Finger Acts as Option (⌥)", z3, false, (Function1) objRememberedValue6, composer4, 6);
+                    hintLabel(z3 ? "A second finger on the canvas acts as Option (⌥)." : "A second finger on the canvas is not treated as Option (⌥).", composer4);
                     boolean z4 = AppPrefs.getBoolean(context, "SVGECanvasTwoFingerHoldZoom", true);
                     boolean zChanged7 = composer4.changed(context);
                     Object objRememberedValue7 = composer4.rememberedValue();
@@ -151,6 +158,7 @@
                         composer4.updateRememberedValue(objRememberedValue7);
                     }
                     SettingsScreenKt.switchRow("Two-Finger Hold Arms Temporary Zoom", z4, false, (Function1) objRememberedValue7, composer4, 6);
+                    hintLabel(z4 ? "Holding two fingers on the canvas arms a temporary zoom." : "Holding two fingers on the canvas does not arm a temporary zoom.", composer4);
                     // The long-press delay is read as a double and narrowed to float, because both
                     // the label format and the slider below use this float.
                     float d = (float) AppPrefs.getDouble(context);
@@ -218,6 +226,10 @@
                     SliderComposable.slider(d, (Function1) objRememberedValue8, null, false, new SliderRange(0.2f, 0.8f), 11, null, null, null, composer4, 196608, 460);
                     // Closes the outer row opened at the start of this branch.
                     composer4.endGroup(true);
+                    // The range hint sits below the whole row rather than inside it, so the label
+                    // group and the slider keep their places at the two ends of the row. The
+                    // bounds match the SliderRange given to the slider above.
+                    hintLabel("How long a touch must be held to count as a long press, from 0.2 to 0.8 seconds.", composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -238,6 +250,7 @@
                         composer5.updateRememberedValue(objRememberedValue9);
                     }
                     SettingsScreenKt.switchRow("Real-Time Zoom (Drag to Zoom)", z5, false, (Function1) objRememberedValue9, composer5, 6);
+                    hintLabel(z5 ? "Dragging zooms the canvas in real time." : "Zooming by dragging is turned off.", composer5);
                     boolean z6 = AppPrefs.getBoolean(context, "SVGEHandDoubleTapFit", true);
                     boolean zChanged10 = composer5.changed(context);
                     Object objRememberedValue10 = composer5.rememberedValue();
@@ -246,6 +259,7 @@
                         composer5.updateRememberedValue(objRememberedValue10);
                     }
                     SettingsScreenKt.switchRow("Hand Tool Double Tap Fits on Screen", z6, false, (Function1) objRememberedValue10, composer5, 6);
+                    hintLabel(z6 ? "Double-tapping with the Hand tool fits the drawing on screen." : "Double-tapping with the Hand tool does not fit the drawing on screen.", composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -267,6 +281,7 @@
                         composerImpl.updateRememberedValue(objRememberedValue13);
                     }
                     SettingsScreenKt.switchRow("Show Touch Debug Overlay", z7, false, (Function1) objRememberedValue13, composerImpl, 6);
+                    hintLabel(z7 ? "Touches are marked over the canvas for debugging." : "No touch markers are drawn over the canvas.", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -353,4 +368,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the short secondary line that explains the setting row just above it. The text is
+     * looked up through StringResources like the long-press title and drawn with the same colour
+     * and default styling as the formatted long-press delay value.
+     */
+    private static void hintLabel(String text, Composer composer) {
+        String strHint = StringResources.getString(text, new Object[0], composer);
+        ComposableHelpers.renderLabel(strHint, null, ColorPalette3.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+    }
+
+    /**
+     * Describes the stored pencil double-tap action. The keys are the same ones listed for the
+     * Double Tap choice row; any other value, including null, gets the generic sentence.
+     */
+    private static String doubleTapHint(String value) {
+        if ("option".equals(value)) {
+            return "After a double tap, the next touch acts as if Option (⌥) were held.";
+        } else if ("previous".equals(value)) {
+            return "A double tap switches back to the tool used before the current one.";
+        } else if ("eraser".equals(value)) {
+            return "A double tap switches to the Eraser.";
+        } else if ("colorPicker".equals(value)) {
+            return "A double tap shows the Colors palette.";
+        } else if ("none".equals(value)) {
+            return "Double-tapping the pencil does nothing.";
+        }
+        return "Choose what double-tapping the pencil does.";
+    }
+
+    /**
+     * Describes the stored pencil squeeze action. The keys are the same ones listed for the
+     * Squeeze choice row; any other value, including null, gets the generic sentence.
+     */
+    private static String squeezeHint(String value) {
+        if ("toolPicker".equals(value)) {
+            return "Squeezing the pencil shows the Tools palette.";
+        } else if ("temporaryZoom".equals(value)) {
+            return "Squeezing the pencil starts a temporary zoom.";
+        } else if ("none".equals(value)) {
+            return "Squeezing the pencil does nothing.";
+        }
+        return "Choose what squeezing the pencil does.";
+    }
 }
